Level 0 of a pyramid is padded up to powers of two, but only level 0's source size is recorded, and nothing says how much of the smaller levels is real image. Saved stacks therefore always include the synthetic border, and code that pulls out a level gets the border too. We want to ask any level how much of it covers the source, get independent copies of just that part from one pyramid or an array of them, and save stacks without padding for one or many. Existing calls must keep returning and writing exactly what they do now.

The pyramid keeps one pair of numbers about the real image: width and height, the unpadded size of the source. The comment beside them says that level 0 is padded up to powers of two and that everything outside that rectangle is written by filterBorders. The public size accessors, getWidthAt and getHeightAt, answer with the size of the stored grid, so they give the padded size. Nothing translates the real rectangle to a lower level, and width and height are not public either.

The cost shows most in writeLevels. It takes its row width from getLevel(0).getWidth(), sums getLevel(l).getHeight() for the total, and then copies src.getWidth() pixels of every row. A source of 640x480 sits in a 1024x512 level 0, so 217,088 of its 524,288 pixels are invented border. In the saved picture that border looks like image data, which is awkward when the file exists so that somebody can look at it.

Extraction has the same gap. extractLevels hands back the level grids themselves, padding included, and a caller who wants only the picture has to work out the crop. Doing that outside this class means repeating the rounding rule, and that rule is easy to get wrong for sizes that do not halve evenly. The class that adds the padding is the right place to say where it ends.

The rule I settle on is to round up. One pixel of level l spans 1 << l pixels of level 0 in each direction, so a pixel counts as content when any part of its span touches the source. That gives (size + span - 1) / span. Rounding down would drop the last column or row whenever the size is not a multiple of the span, and real image data would vanish from the result.

Rounding up suits both ways of filling the lower levels, which the class header describes. When every second pixel is kept, destination column x comes from column 2x above it, so a width of 5 keeps columns 0, 2 and 4, which are three real columns. When a 2x2 block is averaged, the third column mixes column 4 with padded column 5. It still carries source data, so I keep it and say in the comment that an edge pixel can contain some padding.

Halving with rounding up level by level gives the same answer as dividing once by 1 << l, so I compute the size directly from width or height and store no extra list. There is then nothing that has to be kept in step when a pyramid is allocated. The result also cannot exceed the stored level: the padded side is a power of two at least as large as the source side, and dividing both by the same span keeps that order.

One difference from the padded accessors needs care. getWidthAt fails on a bad level because the list lookup fails, while pure arithmetic would happily return a number for level 40. I therefore check the level against levels.size() with Assert.check before computing anything. That matches how this class states its other preconditions, and a wrong index does not turn into a plausible size.

For saving, I do not want a second copy of the PGM code. The header, the gain and the byte conversion should stay in one place, so the body of writeLevels becomes a private method with a flag, writeStack, and two public methods call it: writeLevels with the flag off and writeLevelsContent with it on. Only three decisions depend on the flag: the overall width, the summed height, and the rows and columns taken from each level.

I considered simply making writeLevels crop, since the border is rarely wanted. But Deconvolver and FlowSolver2 already save their frames through writeAll, and the padded file is useful when someone is checking the border smoothing itself. Changing the dimensions of those files silently would be a surprise, so the padded form remains the default and the cropped one is asked for by name.

Take the 640x480 source again, in the nine-level 1024x512 pyramid that the comment in the writer uses. Today the size line reads 1024 1022, from heights 512 down to 2. With content only, the widths run 640, 320, 160, 80, 40, 20, 10, 5, 3 and the heights 480, 240, 120, 60, 30, 15, 8, 4, 2, so the size line reads 640 959. With the flag off, every expression reduces to the one used now, and the file still says 1024 1022.

A small uneven case is better for a test. A 5x3 source is padded to 8x4, and its next level is 4x2. With those two levels, the present writer produces an 8x6 picture. The content sizes are 5x3 and 3x2, so the cropped picture is 5x5, and the last two rows hold three pixels followed by two zero bytes. Rounding down would give 2x1 for the second level and lose data on both edges.

Reading part of a row is safe in the writer. The row buffer comes from src.newRow(), which already holds a full stored row, and the content width is never larger than that. The output line is sized from the level 0 width in the same mode, and content widths never grow from one level to the next, so every row fits. The final check that the written rows equal the announced height holds in both modes, because the sum and the loop pick the height in the same way.

For extraction I return copies and leave extractLevels alone. A Grid narrower than its backing level would need a view type that the class does not have. FlowPipeline2, FlowSolver2 and Deconvolver all call extractLevels, and probably some of that code relies on the grids being live or sized to powers of two. The copy is a fresh ShortImage of the content size with the level's name, filled row by row. ShortImage probably accepts sizes that are not powers of two, since source images come in any size, but that is worth confirming.

Tests should pin the sizes for 5x3 and 640x480, and a source that is already a power of two, where content and padded sizes agree and both saved files should be identical. They should also check that writing into an extracted content copy leaves the pyramid unchanged, that the array versions keep the order and numbering of the pyramids they receive, and that an out-of-range level trips the assertion. Finally, a byte comparison of writeLevels output before and after guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * repeatedly smoothing the last real column and row. Lower levels are then built in one of two
  * ways: a QuadAverage reduces each 2x2 block, or filterLevels blurs a copy of the level above and
  * keeps every second pixel. Static helpers apply these steps across arrays of pyramids, pull out
- * one level from each, and write stacked PGM files.
+ * one level from each, and write stacked PGM files. Levels can be taken whole, padding included,
+ * or cut down to their content, the part that covers the source image.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
   /**
    * Unpadded size of the source image. Level 0 itself is padded up to powers of two, so any pixel
    * of level 0 outside this rectangle holds values written by filterBorders, not source data.
+   * getContentWidthAt and getContentHeightAt scale this rectangle to any level.
    */
   int width, height; // in "levels" 0
 
@@ -166,6 +168,42 @@
 
   Grid getLevel (int level){ return (Grid)levels.get(level); }
 
+  /**
+   * Size of a level's content: the top-left part that covers the source image. The rest of the
+   * level, up to getWidthAt and getHeightAt, derives from the padding alone. Pixels that cover
+   * the source only partly are counted as content, so the last column or row may have some
+   * padding mixed in.
+   */
+  public int getContentWidthAt (int level){ return scaleToLevel(width, level); }
+  public int getContentHeightAt (int level){ return scaleToLevel(height, level); }
+
+  // How many pixels of the given level are touched by the first "size" pixels of level 0.
+  private final int scaleToLevel (int size, int level){
+    Assert.check(level >= 0 && level < levels.size());
+    // One pixel of this level spans (1 << level) pixels of level 0. Rounding up keeps the last,
+    // partly covered pixel: a width of 5 gives 3 at level 1, not 2.
+    final int span = 1 << level;
+    return (size + span - 1) / span;
+  }
+
+  /**
+   * Copies the content of one level into a new image of exactly that size. Unlike getLevel, the
+   * result shares no pixels with this pyramid, so it can be changed freely.
+   */
+  public Grid copyContentAt (int level){
+    final Grid src = getLevel(level);
+    final int w = getContentWidthAt(level);
+    final int h = getContentHeightAt(level);
+
+    final Grid copy = new ShortImage(src.getName(), w, h);
+    final short[] line = src.newRow();
+    for (int y = 0; y < h; ++y) {
+      src.readRegion(0, y, w-1, y, line);
+      copy.writeRegion(0, y, w-1, y, line);
+    }
+    return copy;
+  }
+
   // Resample a block of pixels downward.
   public void combineLevels (){
     // Uses the combiner stored at allocation. combineLevelsWith below runs the same loop with a
@@ -294,16 +332,28 @@
 
   // save all levels, one below the other, to a single file.
   public void writeLevels (String fileName) throws IOException {
-    final int w = getLevel(0).getWidth();
+    writeStack(fileName, false);
+  }
+
+  // same as writeLevels, but leaves out the padding of every level.
+  public void writeLevelsContent (String fileName) throws IOException {
+    writeStack(fileName, true);
+  }
+
+  // Writes the stacked PGM file. With contentOnly set, each level is cut down to the part that
+  // covers the source image; otherwise the levels are written as stored.
+  private final void writeStack (String fileName, boolean contentOnly) throws IOException {
+    final int w = contentOnly ? getContentWidthAt(0) : getLevel(0).getWidth();
     // Sized to the widest level, level 0, with at least 64 bytes. Narrower levels fill only the
     // left part of each row.
     byte[] line = new byte[Math.max(w, 64)];
 		
     // Total image height is the sum of all level heights. For a 1024x512 pyramid of 9 levels this
-    // is 512+256+...+2 = 1022 rows.
+    // is 512+256+...+2 = 1022 rows. If that pyramid holds a 640x480 source, its content alone
+    // takes 480+240+...+2 = 959 rows.
     int h = 0;
     for (int l = 0; l < levels.size(); ++l){
-      h += getLevel(l).getHeight();
+      h += contentOnly ? getContentHeightAt(l) : getLevel(l).getHeight();
     }
 	    
     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
@@ -320,8 +370,10 @@
 					
     for (int l = 0; l < levels.size(); ++l){
       Grid src = getLevel(l);
-      int hh = src.getHeight();
-      int ww = src.getWidth(); // pixels (ignore padding)
+      // Rows and pixels per row to take from this level. The height must be chosen exactly as in
+      // the sum above, or the row count check at the end fails.
+      int hh = contentOnly ? getContentHeightAt(l) : src.getHeight();
+      int ww = contentOnly ? getContentWidthAt(l) : src.getWidth();
       short[] line0 = src.newRow();
 			
       int i;
@@ -393,6 +445,18 @@
     return images;
   }
 
+  // take the pyramids, and return one unpadded image of the given level per pyramid.
+  public static Grid[] extractLevelContents (ImagePyramid[] pyramids, int level){
+    int itemCount = pyramids.length;
+    Grid[] images = new Grid[itemCount];
+    for (int p = 0; p < itemCount; ++p){
+      // These are copies, so unlike the result of extractLevels they can be written to without
+      // changing the pyramids.
+      images[p] = pyramids[p].copyContentAt(level);
+    }
+    return images;
+  }
+
   public static void combineAll (ImagePyramid[] pyramids){
     for (int l = 0; l < pyramids.length; ++l){
       // Each pyramid must carry a non-null combiner, or the assertion in combineLevels fails.
@@ -403,6 +467,17 @@
   public static void filterAll (ImagePyramid[] pyramids, float[] kernel){
     for (int l = 0; l < pyramids.length; ++l){
       pyramids[l].filterLevels(kernel);
+    }
+  }
+
+  // save an array of Pyramids to files, without the padding of their levels
+  public static void writeAllContent (ImagePyramid[] pyramids, String baseName)
+    throws IOException
+  {
+    for (int l = 0; l < pyramids.length; ++l){
+      // Numbered the same way as in writeAll, so use another baseName to keep both sets.
+      String fileName = baseName + l + ".pgm";
+      pyramids[l].writeLevelsContent(fileName);
     }
   }
 
